On the notebook screen, a press on an item's menu icon can hit the wrong notebook or crash. On a tap, the notebook is looked up only after the permissions are granted, so a list reload in between can open a different notebook or run past the end of the list. A press whose position has no notebook crashes too, and so does a grant that arrives after the screen is gone, including for the add icon. A press should always act on the notebook that was pressed, and do nothing when there is none or the screen is gone.

The three actions that need permissions are the add icon, the tap on an item's menu icon and the long press on that icon. Each of them puts its work inside the block given to `ensurePermissions`. That block probably runs at once when the permissions are already held. When the user has to be asked, it has to run later, after the answer. The present code treats both cases alike, and that is the root of the problem.

The tap handler shows it most clearly. It receives `position` when the icon is pressed, but it evaluates `items[position]` only inside the permission block. The comment on `items` says that the list is replaced on every reload, so the position can be older than the list it indexes. That comment also says a tapped position points to the same `Notebook` in the fragment and the adapter. This is true at the moment of the press, but not necessarily once the grant arrives.

Take a list holding A, B and C, and a tap on B, so `position` is 1. If A is gone after a reload that happens before the grant, the list is B and C, and `items[1]` opens C. If the tap was on C, `position` is 2, and `items[2]` throws an `IndexOutOfBoundsException` because the list now has two entries. When the notebook is taken at the press, the first case opens B and the second opens C, whatever the list looks like later.

The long press already reads its notebook before it asks for permissions, so it does not pick the wrong one. Its weakness is the unchecked lookup `adapter.data[position]`. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that no longer has a position, for example while its row is being removed. Whether the adapter filters such presses out before calling the listener still has to be checked. The handlers themselves do not filter them, and an index of -1 throws in both. With the new lookup, -1 gives null and the handler returns before any permission request or dialog.

The second gap is the activity. All three blocks call `requireActivity()` again when they run, though the long press does so only while `deleteDialog` is still null, and that call throws an `IllegalStateException` if the fragment has been detached by then. The add icon has no position to go stale, but it shares this failure. So the add handler has to be covered as well, even though it builds a new `Notebook` from `ids`.

I solve this with two small private helpers. `notebookAt` returns `items.getOrNull(position)`, so one expression covers both a negative index and one past the end. `whenPermitted` wraps `ensurePermissions` and runs its action only if `isAdded` is true when the grant arrives. I could repeat the attachment check in each of the three blocks, but then a later fourth action could easily miss it. With the wrapper, the rule about late grants stands in one place.

One tempting alternative is to leave the tap's lookup inside the block and only make it safe with `getOrNull`. That would stop the crash, but it would still open C when the user pressed B, which is arguably worse because it looks like normal behaviour. Another is to check after the grant that the pressed notebook is still in `items`. That depends on how `Notebook` compares after a fresh query, and I would have to check that first. So a notebook that is deleted while the request is open can still be opened by a pending tap, and I accept that here.

The long press now reads from `items` instead of `adapter.data`. The fragment gives the adapter the same list, so a valid position yields the same notebook as before, and the cast to `Notebook` is no longer needed. Presses on views other than `R.id.item_ntbk_iv_menu` stay ignored. The dialog is still created on the first delete request and reused afterwards. When the fragment is attached and the position is valid, the add icon and both menu icon presses do what they do today.

Two comments need to follow the code. The one on `items` should say that a position holds only until the next reload, because that is the trap the tap handler falls into. The header should say that a press without a notebook, or one whose fragment is detached before the grant, is dropped. `MainActivity` creates the fragment with `NotebookFragment()`, and nothing about that constructor or the overridden functions changes.

A test should hold back the permission answer. With three notebooks, it taps the second one, reloads with the first one gone, then grants and expects the second notebook to open. A second case sends positions of -1 and of the list size to both the tap and the long press, and expects neither an exception nor a dialog. A third detaches the fragment before the grant, for the add icon too, and expects nothing to be launched.

@@ -4,7 +4,8 @@
  * fragment and the adapter. It runs on refresh, on an "add" status, and after each delete. Tapping
  * the add icon or an item's menu icon opens AddNotebookActivity, but only through
  * ensurePermissions. Long-pressing the menu icon opens a DeleteDialog that is reused across
- * presses.
+ * presses. A press acts on the notebook that was pressed. It is dropped when its position has no
+ * notebook, or when the fragment is detached before the permissions are granted.
  */
 package com.jalrovia.memo.notebook
 
@@ -33,7 +34,9 @@
     private var notebookAdapter: NotebookAdapter? = null
     /**
      * Replaced on every reload with the latest query result, and the same list goes to the
-     * adapter, so a tapped position points to the same Notebook in both.
+     * adapter, so a tapped position points to the same Notebook in both. This holds only until the
+     * next reload, so code that runs later must keep the Notebook from notebookAt, not the
+     * position.
      */
     private var items: MutableList<Notebook> = mutableListOf()
     /**
@@ -76,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the notebook at the given position, or null when the current items have none there.
+     * A press on a row that is being removed may carry RecyclerView.NO_POSITION, and a reload may
+     * leave the position past the end of a shorter list.
+     */
+    private fun notebookAt(position: Int): Notebook? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Runs the action once the permissions are granted, but only if the fragment is still
+     * attached. The user can take any time to answer the request, and requireActivity() throws
+     * after the fragment has left its activity.
+     */
+    private fun whenPermitted(action: () -> Unit) {
+        requireActivity().ensurePermissions {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
     override fun initView() {
         val activity = requireActivity()
 
@@ -85,7 +110,7 @@
         val ivAdd = requireView().findViewById<ImageView>(R.id.iv_notebook_add)
         ClickUtils.setOnSingleClickListener(ivAdd, object : ClickUtils.OnSingleClickListener {
             override fun onSingleClick() {
-                requireActivity().ensurePermissions {
+                whenPermitted {
                     AddNotebookActivity.launch(
                         requireActivity(),
                         Notebook(ids = ids),
@@ -122,25 +147,27 @@
     }
 
     private fun onItemChildClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
-        val activity = requireActivity()
-        activity.ensurePermissions {
-            // Opens the activity with the notebook already at this position, not with a new
-            // Notebook built from ids as the add button does.
+        // The notebook is taken before the permission request. The list can be reloaded while the
+        // request is open, and the same position could then hold another notebook or none.
+        val notebook = notebookAt(position) ?: return
+        whenPermitted {
+            // Opens the activity with the pressed notebook, not with a new Notebook built from
+            // ids as the add button does.
             AddNotebookActivity.launch(
                 requireActivity(),
-                items[position],
+                notebook,
                 this,
             )
         }
     }
 
     private fun onItemChildLongClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.data[position] as Notebook
+        // Without a notebook at this position there is nothing to delete, so no dialog opens.
+        val bean = notebookAt(position) ?: return
         val viewId = view.id
         // Long presses on any view other than the menu icon are ignored.
         if (viewId == R.id.item_ntbk_iv_menu) {
-            val activity = requireActivity()
-            activity.ensurePermissions {
+            whenPermitted {
                 if (deleteDialog == null) {
                     deleteDialog = DeleteDialog(requireActivity())
                 }
